The checkout presenter spells out each payment channel by hand in several places. The codes 0, 2, 3 and 4 and the labels "支付宝支付", "微信支付", "云闪付" and "暂无支持的支付渠道" are repeated as bare literals across the row listener, confirmPay, showData, the order helpers and the default-card picker. showData builds the Alipay and UnionPay rows with two copy-pasted blocks. payAfterNetPayOrder repeats the same save-and-cache steps in every branch.

Each channel should be defined once, so that a label or code cannot drift between the row that is shown and the branch that pays. Behaviour, stored values and texts must stay exactly as they are.

Today the presenter identifies a payment channel in two parallel ways. One is a number: 0 for a bound card, 2 for Alipay, 3 for WeChat and 4 for UnionPay. That number is stored in BindCardItemInfo.payType, saved through dataModel.savePayType as its decimal text, and used as the cachData key. The other is a display label. confirmPay dispatches on the label the view hands back, and showData writes the same label into bankName and setPayWay. None of these values has a name. The same literals appear in the onSelected switch, confirmPay, payAfterNetPayOrder, getNetPayMid, getNetPayOrderType, the preselection ladder in showData and the card filter in setDefaultPayType.

The weakness is that the program only works while these copies agree. The confirmPay javadoc says so outright: the literals "must match the bankName values set in showData". If someone edits "云闪付" in showData but not in confirmPay, the label is no longer recognised as a channel. confirmPay then falls through to the bound-card path and asks for a card password for what the user thinks is a UnionPay payment. Nothing in the code ties the two strings together, so the compiler cannot catch that.

The fix is to give every code and every label a single name at the top of the class, next to FAST_PAY_TYPE and the other tags, and to use those names everywhere the literals now appear. For the codes I add BANK_CARD_PAY_CODE, ALI_PAY_CODE, WX_PAY_CODE and UNION_PAY_CODE. For the labels I add ALI_PAY_LABEL, WX_PAY_LABEL, UNION_PAY_LABEL and NO_PAY_WAY_LABEL. They are public static final like the existing tag constants, so the fragment or the scan subclass can use them later if they want. Because the codes are compile-time int constants, they can stand directly as case labels in the three switches.

I considered a richer model, such as an enum that carries code, label, tag and merchant code together. The class does not justify it yet. The saved preference is a plain decimal string, cachData is keyed by Integer, and BindCardItemInfo.payType is an int field defined elsewhere. An enum would need conversions at every one of those boundaries, and it would risk changing what gets persisted. Named constants remove the duplication and leave every stored value and every public signature alone.

The second duplication is in showData. The Alipay and UnionPay rows are built by two identical six-line blocks. Each creates a BindCardItemInfo, sets payType, bankName and an empty bankCardNo, and appends the row to both bankCardList and cardList. The class comment stresses that those two lists must stay in step. I move that into one private helper, addChannelRow(bankCardList, payType, label), so the in-step append lives in one place. The fastPayItemNum local only existed to be copied into aliPayPos, so aliPayPos now reads cardList.size() directly. That is the same value, because it is read before any channel row is appended. unionPayPos and wxPayPos are still read after the optional Alipay row, exactly as now.

The third duplication is in payAfterNetPayOrder. Each of the three branches calls dataModel.savePayType(String.valueOf(n)) and cachData.put(n, params) with its own literal n, which is always equal to payType. I hoist those two calls above the branch and use payType itself. The branches then hold only what actually differs: the Alipay view hand-off for code 2, nothing extra for code 3, and the UnionPay SDK start for code 4. The comment that said "Each branch saves its channel code" becomes false, so I rewrite it to describe the hoisted steps.

There is one ordering difference. In the UnionPay branch the cache write came before savePayType, and now savePayType comes first. One is an in-memory map and the other is the model's persisted preference. savePayType probably does not read cachData, and nothing between the two calls observes either, so the swap should be invisible. The Alipay and WeChat branches already saved first.

The hoist also means an unknown payType would now be saved and cached, where today nothing happens for it. netPayOrderAndPay and payAfterNetPayOrder are both private. The only caller is confirmPay, which passes 2, 3 or 4, so no unknown code reaches this method. I accept that rather than keeping a guard for a case that cannot occur.

Here is a concrete example. One bound card, payWayList "fastpayalipay", and a saved payType of "2". Today fastPayItemNum is 1 and aliPayPos is 1. The Alipay row is appended at index 1 with bankName "支付宝支付". The "2".equals branch then sets mPosition to 1 and the label to "支付宝支付". Afterwards aliPayPos is cardList.size(), still 1, before addChannelRow runs. The row gets payType 2 and bankName ALI_PAY_LABEL, which is the same text. String.valueOf(ALI_PAY_CODE) is "2", so the comparison against the saved value behaves the same and mPosition is again 1.

A second example: confirmPay("云闪付") with the wallet installed and no cache entry. Today the label matches the literal, netPayOrderAndPay(4) places an order with mid unionPayMrchCode and type "UNIONPAY", and payAfterNetPayOrder caches under 4, saves "4" and starts the SDK. Afterwards the label matches UNION_PAY_LABEL, and netPayOrderAndPay(UNION_PAY_CODE) passes 4. getNetPayMid and getNetPayOrderType return the same mid and "UNIONPAY" through their constant case labels. The payment method saves "4", caches under 4 and starts the SDK.

Several edge cases stay exactly as they are. The first check in confirmPay now compares against NO_PAY_WAY_LABEL, which is the text showData sets when bankCardList is empty. The message it shows, "暂无支持的支付渠", keeps its current text. The WeChat preselection still sets mPosition to wxPayPos and the label to WX_PAY_LABEL even though showData builds no WeChat row. Its position is the index just past the rows appended so far. That looks like something to look at separately, so as a refactor I keep it unchanged. The filter that drops stale channel rows keeps cards by comparing payType with BANK_CARD_PAY_CODE, which is still 0. setDefaultPayType selects card rows with the same comparison.

Other code has to stay consistent with this. The onSelected listener in the constructor switches on the row's payType, so its case labels become the code constants, with the same grouping of 2, 3 and 4 into one branch. The confirmPay javadoc must describe the shared constants instead of telling maintainers to keep literals in sync by hand. showData's comments about positions and "payType 2" rows remain accurate, because the indices and codes have not changed. convertBankCardListData still leaves payType at its default, and that default is presumably 0. That matches BANK_CARD_PAY_CODE and is not touched here.

A test should pin down the visible contract. savePayType must receive "2", "3" or "4" for the matching channel and "0" for a card. With a saved "2" or "4" and the channel offered, showData must select the Alipay or UnionPay row at the computed position and show its label. Each channel row's bankName fed back into confirmPay must reach the network-order path rather than the card path. getNetPayOrderType must still return "ALIPAY", "WXPAY" and "UNIONPAY", and an empty bankCardList must still display the no-channel label, which confirmPay then rejects.

@@ -69,6 +69,24 @@
     public final static String WX_PAY_TYPE = "wxpay";
 
     /**
+     * Channel codes shared by BindCardItemInfo.payType, the code saved through savePayType and
+     * the keys of cachData. The stored code is the decimal text of these values.
+     */
+    public final static int BANK_CARD_PAY_CODE = 0;
+    public final static int ALI_PAY_CODE = 2;
+    public final static int WX_PAY_CODE = 3;
+    public final static int UNION_PAY_CODE = 4;
+
+    /**
+     * Display labels of the channel rows. confirmPay dispatches on the label the view passes back,
+     * so showData and confirmPay both take their labels from these values.
+     */
+    public final static String ALI_PAY_LABEL = "支付宝支付";
+    public final static String WX_PAY_LABEL = "微信支付";
+    public final static String UNION_PAY_LABEL = "云闪付";
+    public final static String NO_PAY_WAY_LABEL = "暂无支持的支付渠道";
+
+    /**
      * view 的整体状态为 付款详情状态
      */
     public final static int PAY_DETAIL_STATE =0;
@@ -141,7 +159,7 @@
                 //最新的点击对应的位置变为选中值，客户端应该只记录最新的状态
                 int payType = cardList.get(position).payType;
                 switch (payType) {
-                    case 0:        //快捷支付银行卡
+                    case BANK_CARD_PAY_CODE:        //快捷支付银行卡
                         mPosition = position;
                         BindCardItemInfo bindCardItemInfo = cardList.get(position);
                         setBankCardPayWay(bindCardItemInfo);
@@ -149,9 +167,9 @@
                         // choice is made.
                         mView.changeViewState(PAY_DETAIL_STATE);
                         break;
-                    case 2:        //支付宝支付
-                    case 3:        //微信支付
-                    case 4:        //银联支付
+                    case ALI_PAY_CODE:        //支付宝支付
+                    case WX_PAY_CODE:        //微信支付
+                    case UNION_PAY_CODE:        //银联支付
                         mPosition = position;
                         mView.setPayWay(cardList.get(position).bankName);
                         mView.changeViewState(PAY_DETAIL_STATE);
@@ -241,13 +259,13 @@
     }
 
     /**
-     * Dispatch is by the display label the view passes back, so these literals must match the
-     * bankName values set in showData and the text given to setPayWay. Any label that is not one
-     * of these channel names is treated as a bound card.
+     * Dispatch is by the display label the view passes back. The labels compared here are the
+     * same constants that showData uses for bankName and setPayWay. Any label that is not one of
+     * these channel names is treated as a bound card.
      */
     @Override
     public void confirmPay(String payWay) {
-        if ("暂无支持的支付渠道".equals(payWay)) {
+        if (NO_PAY_WAY_LABEL.equals(payWay)) {
             mView.showMsg("暂无支持的支付渠");
             return  ;
         }
@@ -257,20 +275,20 @@
         commonPayInfo.setPayWay(payWay);
 
         //判断是走支付宝还是微信还是快捷支付
-        if ("支付宝支付".equals(payWay)) {
-            netPayOrderAndPay(2);
+        if (ALI_PAY_LABEL.equals(payWay)) {
+            netPayOrderAndPay(ALI_PAY_CODE);
             return ;
         }
-        else if ("微信支付".equals(payWay)) {
-            netPayOrderAndPay(3);
+        else if (WX_PAY_LABEL.equals(payWay)) {
+            netPayOrderAndPay(WX_PAY_CODE);
             return ;
         }
-        else if ("云闪付".equals(payWay)) {
+        else if (UNION_PAY_LABEL.equals(payWay)) {
 
             // The wallet check comes before ordering, so no network order is placed when the app
             // is missing.
             if (UPPayAssistEx.checkWalletInstalled(mContext)) {
-                netPayOrderAndPay(4);
+                netPayOrderAndPay(UNION_PAY_CODE);
             }
             else {
                 mView.showMsg("未安装云闪付，请先安装再进行支付！");
@@ -340,21 +358,16 @@
         commonPayInfo.setMerOrderNo(commonPayInfo.getOrderNo());
         LogUtils.e(params.getAppPayRequest().getQrCode());
 
+        // The channel code is saved as the preferred one and the response is cached under that
+        // code before handing off; only the hand-off differs between channels.
+        dataModel.savePayType(String.valueOf(payType));
+        cachData.put(payType, params);
+
         //支付宝跳转内部页面，银联跳转外部应用
-        if (payType == 2) {
-            // Each branch saves its channel code as the preferred one and caches the response
-            // under that code before handing off.
-            dataModel.savePayType(String.valueOf(2));
-            cachData.put(2, params);
+        if (payType == ALI_PAY_CODE) {
             mView.toPayAlipayView(commonPayInfo,params.getAppPayRequest());
         }
-        else if (payType == 3) {
-            dataModel.savePayType(String.valueOf(3));
-            cachData.put(3, params);
-        }
-        else if (payType == 4) {
-            cachData.put(4, params);
-            dataModel.savePayType(String.valueOf(4));
+        else if (payType == UNION_PAY_CODE) {
             try {
                 // Const.unionPayEnv.value() is passed as the SDK environment. An exception from
                 // startPay is only printed, so the screen stays as it is with no message.
@@ -371,11 +384,11 @@
      */
     private String getNetPayMid(int payType) {
         switch (payType) {
-            case 2:
+            case ALI_PAY_CODE:
                 return payRequest.aliPayMrchCode;
-            case 3:
+            case WX_PAY_CODE:
                 return payRequest.wxPayMrcCode;
-            case 4:
+            case UNION_PAY_CODE:
                 return payRequest.unionPayMrchCode;
             default:
                 return "";
@@ -469,7 +482,7 @@
 
         // Channel entries from an earlier run are dropped, so only bound cards remain here.
         for (java.util.Iterator<BindCardItemInfo> it = cardList.iterator(); it.hasNext(); ) {
-            if (it.next().payType != 0) {
+            if (it.next().payType != BANK_CARD_PAY_CODE) {
                 it.remove();
             }
         }
@@ -480,16 +493,9 @@
             hasBankCardItem = true;
         }
         // Card rows end here, so this count is the index the payType 2 row takes if it is added.
-        int fastPayItemNum = cardList.size();
-
-        int aliPayPos = fastPayItemNum;
+        int aliPayPos = cardList.size();
         if (payWayList.contains(ALI_PAY_TYPE)) {
-            BindCardItemInfo bindCardItemInfo = new BindCardItemInfo();
-            bindCardItemInfo.payType = 2;
-            bindCardItemInfo.bankName = "支付宝支付";
-            bindCardItemInfo.bankCardNo = "";
-            bankCardList.add(new CommonExtendModel<BindCardItemInfo>(bindCardItemInfo,false));
-            cardList.add(bindCardItemInfo);
+            addChannelRow(bankCardList, ALI_PAY_CODE, ALI_PAY_LABEL);
         }
 
         int wxPayPos = cardList.size();
@@ -497,18 +503,13 @@
         // row exists and 2 when it does not.
         int unionPayPos = cardList.size();
         if (payWayList.contains(UNION_PAY_TYPE)) {
-            BindCardItemInfo bindCardItemInfo = new BindCardItemInfo();
-            bindCardItemInfo.payType = 4;
-            bindCardItemInfo.bankName = "云闪付";
-            bindCardItemInfo.bankCardNo = "";
-            bankCardList.add(new CommonExtendModel<BindCardItemInfo>(bindCardItemInfo,false));
-            cardList.add(bindCardItemInfo);
+            addChannelRow(bankCardList, UNION_PAY_CODE, UNION_PAY_LABEL);
         }
 
         // Empty only when there are no cards and neither channel row was added; this label is the
         // one confirmPay checks for first.
         if (bankCardList.isEmpty()) {
-            mView.setPayWay("暂无支持的支付渠道");
+            mView.setPayWay(NO_PAY_WAY_LABEL);
         } else {
             // With no saved code, or with code 0, the default card is chosen. Codes 2 and 4 are
             // honoured only while that channel is still offered.
@@ -516,20 +517,20 @@
                 setDefaultPayType(bankCardList,hasBankCardItem);
             }
             else {
-                if ("0".equals(payType)) {
+                if (String.valueOf(BANK_CARD_PAY_CODE).equals(payType)) {
                     setDefaultPayType(bankCardList,hasBankCardItem);
                 }
-                else if ("2".equals(payType) && payWayList.contains(ALI_PAY_TYPE)) {
+                else if (String.valueOf(ALI_PAY_CODE).equals(payType) && payWayList.contains(ALI_PAY_TYPE)) {
                     mPosition = aliPayPos;
-                    mView.setPayWay("支付宝支付");
+                    mView.setPayWay(ALI_PAY_LABEL);
                 }
-                else if ("3".equals(payType)) {
+                else if (String.valueOf(WX_PAY_CODE).equals(payType)) {
                     mPosition = wxPayPos;
-                    mView.setPayWay("微信支付");
+                    mView.setPayWay(WX_PAY_LABEL);
                 }
-                else if ("4".equals(payType) && payWayList.contains(UNION_PAY_TYPE)) {
+                else if (String.valueOf(UNION_PAY_CODE).equals(payType) && payWayList.contains(UNION_PAY_TYPE)) {
                     mPosition = unionPayPos;
-                    mView.setPayWay("云闪付");
+                    mView.setPayWay(UNION_PAY_LABEL);
                 }
                 else {
                     // The saved channel is not offered to this merchant.
@@ -553,6 +554,19 @@
     }
 
     /**
+     * Appends one channel row to both lists at the same position, keeping cardList and the
+     * adapter rows in step. The given payType marks it as a channel rather than a bound card.
+     */
+    private void addChannelRow(List<CommonExtendModel<BindCardItemInfo>> bankCardList, int payType, String label) {
+        BindCardItemInfo bindCardItemInfo = new BindCardItemInfo();
+        bindCardItemInfo.payType = payType;
+        bindCardItemInfo.bankName = label;
+        bindCardItemInfo.bankCardNo = "";
+        bankCardList.add(new CommonExtendModel<BindCardItemInfo>(bindCardItemInfo,false));
+        cardList.add(bindCardItemInfo);
+    }
+
+    /**
      * Picks the card row with the highest cardOrder. Ties keep the earlier row because the
      * comparison is strict: cardOrder values 3, 7, 7 select index 1.
      */
@@ -562,7 +576,7 @@
             int defaultPos = -1;
             int index = 0;
             for (CommonExtendModel<BindCardItemInfo> extendModel : bankCardList) {
-                if (extendModel.getModel().payType == 0) {
+                if (extendModel.getModel().payType == BANK_CARD_PAY_CODE) {
                     if (defaultPos == -1) {
                         defaultPos = index;
                     }
@@ -784,11 +798,11 @@
      */
     private String getNetPayOrderType(int payType) {
         switch (payType) {
-            case 2:
+            case ALI_PAY_CODE:
                 return "ALIPAY";
-            case 3:
+            case WX_PAY_CODE:
                 return "WXPAY";
-            case 4:
+            case UNION_PAY_CODE:
                 return "UNIONPAY";
             default:
                 return "";
